The participant list in a topic always hides the follow button on every student row. The layout it reuses already has that button, so a screen that wants people to follow students straight from the list cannot do it. Please make the follow button optional. A host should be able to turn it on when it creates the list, or later. When it is on, taps on the button should reach the host with the tapped row, so it can act on that user. The default must stay as it is today: the button stays hidden.

Today every row of type 0 is bound by showUserBaseInfo, and that method ends by calling helper.setGone(R.id.tv_follow_me, false) with no condition. In BaseViewHolder a false second argument means the view is removed from layout. So the follow button in fragment_follow_item_normal is always there in the layout but never shown. The comment above that call says as much: the button is hidden on every normal row. The adapter gives its host no way to change this, and the button has no click wiring.

What I want is a per-adapter switch that is off by default. The one known caller builds the adapter as new StudentMultipleQuickAdapter(getActivity(), new ArrayList<UserInfo>()). That call has to keep compiling and keep producing rows without the button. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. A host that knows up front can pass true. A host that decides later, for example after it learns whether the viewer is logged in, needs a setter. The setter stores the value and calls notifyDataSetChanged only when the value really changes, so already bound rows are redrawn with the new visibility. A matching getter lets the host read the state back.

For the click path I rely on the child-click mechanism the adapter base already offers. When the flag is on, the row makes the button visible with setGone(R.id.tv_follow_me, true) and registers it with helper.addOnClickListener(R.id.tv_follow_me). Taps then arrive at whatever OnItemChildClickListener the host sets on the adapter, along with the view and the adapter position. The host can look up the UserInfo there. I prefer this to a custom callback interface stored in the adapter. It is the pattern this adapter family is built around, it needs no new type, and the fragment probably already uses item click listeners of the same kind. I also considered wiring the click straight to a follow request inside the adapter. That would pull networking and login concerns into a view binder that holds only mActivity, so the decision belongs to the host.

I leave the button text alone. The layout already carries whatever label it has, and I have no state in UserInfo that I can rely on here to tell followed from not followed. Adding that would mean guessing at fields this class does not use.

Recycling is the edge case that matters. Both branches must set visibility explicitly. A holder that was bound while the flag was on must hide the button again once the flag is off, so the else branch keeps the original setGone(..., false). The listener registered in an earlier bind can stay attached to a recycled holder. The view is gone in that state, so it cannot be tapped. Rows of any type other than 0 still take the default branch of convert and never reach this code, so they are unaffected. A null item is still skipped before showUserBaseInfo runs.

Take a user whose name is "Li" and whose sign is "hello". Under the current lines the row shows the avatar, "Li", the fan count and "hello", and tv_follow_me is gone. With the new lines and the two-argument constructor the result is identical, because the flag is false. With the flag set to true the same row also shows the follow button, and tapping it delivers R.id.tv_follow_me and that row's position to the host's child click listener. Consider a user with an empty sign and the flag true. The intro line is still removed as before, and the follow button is shown. The two visibility decisions are independent.

Some comments become false and need fixing. The comment on the follow call no longer holds and becomes a description of the conditional. The class header should mention that the follow button is optional and off by default. The new field and methods get short Chinese Javadoc in the style of the existing constants.

A test should pin down a few things. The default constructor leaves tv_follow_me gone. Constructing with true, or calling the setter with true, makes it visible and routes its click to the item child listener with the right position. Switching back to false hides it again on rebound holders. Calling the setter with the value it already has does not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders UserInfo rows for a topic's participant list, choosing each row's layout by its item
  * type. Only type 0 is registered, using the normal follow-item layout. convert fills such a row
- * with the avatar, name, fan count and signature.
+ * with the avatar, name, fan count and signature. The follow button on each row is optional and
+ * hidden by default; when enabled, its taps reach the host's item child click listener.
  */
 package com.valvinia.activity.main.topic.student;
 
@@ -19,6 +20,10 @@
 public class StudentMultipleQuickAdapter extends BaseMultiItemQuickAdapter<UserInfo, BaseViewHolder> {
     public static final String TAG = "StudentMultipleQuickAdapter";
     private Activity mActivity;
+    /**
+     * 普通条目是否显示关注按钮，默认隐藏
+     */
+    private boolean mShowFollowButton;
 
     /**
      * 普通样式条目
@@ -32,8 +37,13 @@
 
 
     public StudentMultipleQuickAdapter(Activity activity, List<UserInfo> data) {
+        this(activity, data, false);
+    }
+
+    public StudentMultipleQuickAdapter(Activity activity, List<UserInfo> data, boolean showFollowButton) {
         super(data);
         mActivity = activity;
+        mShowFollowButton = showFollowButton;
         // Only the normal type is mapped to a layout here.
         addItemType(ITEM_VIEW_NORMAL_TYPE, R.layout.fragment_follow_item_normal);
     }
@@ -72,9 +82,29 @@
                 helper.setText(R.id.tv_introduce, userInfo.getUserSign());
 
             }
-                // The follow button is hidden on every normal row.
+            // The follow button stays hidden unless the host enabled it; when shown, its taps are
+            // delivered to the adapter's OnItemChildClickListener with the row position.
+            if (mShowFollowButton) {
+                helper.setGone(R.id.tv_follow_me, true);
+                helper.addOnClickListener(R.id.tv_follow_me);
+            } else {
                 helper.setGone(R.id.tv_follow_me, false);
+            }
 
         }
     }
+
+    /**
+     * 设置普通条目是否显示关注按钮
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton != showFollowButton) {
+            mShowFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
+    }
 }
